When the ad for a history row fails to load, the slot just shows the placeholder overlay for as long as that row stays on screen. A new request is made only if the row is scrolled away and bound again. Short network drops or internal ad SDK errors therefore leave visible rows empty, even though a second request moments later would probably succeed. The row should try again by itself a few times, with a growing pause, while it stays on screen. It should not keep asking when the server simply has no ad to serve, or when the request itself is invalid.

Today bindView does one of two things. If the item already carries a built ad view, it reattaches that view. Otherwise it clears the placeholder, shows pbAdLoader and preLoad, and, when the item's processLoad flag is not set, sets the flag and fires a single AdLoader request. The success callback builds the view, stores it on the item and, if shownItem is still that item, puts it into flAdPlaceholder. The failure callback hides the spinner, leaves preLoad visible and clears the flag. Nothing else happens after a failure. The comment there says as much: the next bind of the item is what tries again.

That is the gap. A row that stays on screen after a failure never gets another chance. In a history list the user often reads without scrolling, so one failed request means an empty slot for the whole visit. onAdFailedToLoad already receives the error code, but the code ignores it. A transient failure, reported as AdRequest.ERROR_CODE_NETWORK_ERROR or ERROR_CODE_INTERNAL_ERROR, is handled exactly like ERROR_CODE_NO_FILL, even though only the first kind is worth repeating soon.

I want automatic retries, limited in number, with the delay doubling each time. They should run only while the failed item is still the one bound to this holder, and only for those two error codes. No fill and invalid request stay as they are now: preLoad remains, the flag is cleared, and the next bind tries again. I am settling on three retries with a base delay of 2000 ms, shifted left by attempt minus one. For a network error on the first request, that gives waits of 2000, 4000 and 8000 ms before the second, third and fourth requests. If the fourth request also fails, the slot falls back to today's end state. Under the present lines, the same first network error hides the spinner and leaves preLoad showing until the row is rebound. For ERROR_CODE_NO_FILL the result is the same before and after: spinner gone, preLoad visible, flag false.

The retry needs an attempt count that travels with the request. The cleanest way is to pull the request into its own method that takes the item and the attempt number. The failure callback can then start the next request with attempt plus one. The lambda and the anonymous AdListener move there almost unchanged. The success path keeps its comments and its shownItem check. bindView keeps its processLoad guard and calls the new method with attempt 0. Keeping the count in a holder field would be worse, because the holder is recycled across items. Keeping it on the item is not an option, because the file only has the adView and processLoad accessors to work with, and TrainingAndAd is not something I change here.

For the delay I use a Handler on the main looper, held by the holder, rather than itemView.postDelayed. A holder sitting in the recycler pool is detached. A runnable posted to a detached view is probably queued until the view is attached again, which could be much later than intended and would leave the item's flag set in the meantime. A main-looper Handler runs on time, and the runnable still checks whether shownItem equals the captured item before sending anything.

The processLoad flag needs care during the wait. While a retry is pending I keep it set, and the spinner stays visible, so the state reads as still loading. If the item is bound into another holder in that window, that holder simply waits instead of sending a parallel request. This matches how it already treats an item whose request is in flight. When the retry runs and the item is still shown here, the next request sets the flag again anyway. If the item is no longer shown, the runnable clears the flag so a later bind can start fresh.

Rebinding must cancel a pending retry. Otherwise a holder rebound to item Y would leave X's flag set until the runnable ran and found Y shown. I remember the pending runnable and its item in two fields. At the start of bindView, right after shownItem is assigned, I remove the callback and clear that item's processLoad flag. When the holder is rebound to the same item, that reset lets the processLoad check just below start a new request at once with attempt 0. That seems right: a fresh bind deserves a fresh set of retries. The comment above the guard is amended to say the wait also covers another holder's pending retry.

The success callback needs no new logic. A pending retry is only scheduled after a failure, and then no request for that item is in flight from this holder. So a success never races a pending retry on the same holder. A stale success for an earlier bind still only touches the views when shownItem matches, as today.

Stale failures stay harmless. Suppose the holder was bound to X, rebound to Y, and X's original request then fails. shownItem is Y, so the new branch is skipped and X's flag is cleared, exactly as the present code does. The retry decision sits inside the shownItem check, so only the item on screen here can schedule anything on this holder's handler.

One limit already exists and I am not widening it. If an item's work continues in holder A after A has been recycled while the item moved to holder B, B waits with the spinner until its next bind. That is true today for a success that lands after the move. With retries, A's pending runnable is cancelled when A is rebound, which clears the flag. If A sits unbound in the pool, the runnable still sees shownItem equal to the item and sends the request; a success is then stored on the item for B's next bind. Fixing that would take a way to notify the adapter, which is a separate change.

Retrying only network and internal errors is deliberate. Repeating a no-fill request a few seconds later mostly asks the server for the same empty answer and adds load for nothing. An invalid request will fail the same way every time. Both constants sit on AdRequest, which the file already imports, so the only new imports are Handler and Looper.

The file's header comment describes the loading contract, so it gains a sentence about the retries. The failure comment is rewritten, because preLoad is no longer simply left showing after every failure. The shownItem comment about being set before any request starts is still accurate and stays.

A test should cover the following. A network error with the item still bound schedules a request after 2000 ms, then 4000 ms, then 8000 ms, and nothing after the fourth failure. At that point the spinner is gone, preLoad is visible and the flag is false. ERROR_CODE_NO_FILL schedules nothing and clears the flag at once. Rebinding to another item during the wait cancels the runnable and clears the old item's flag. Rebinding to the same item during the wait starts a new request immediately. A success after a retry shows the view and clears the flag.

The loader calls remain the same: the ad unit string, the request builder and populateContentAdView are untouched. HistoryAdapter still builds the holder through the same constructor, so the caller sees no change apart from the new retry behaviour.

@@ -4,10 +4,13 @@
  * preLoad overlay while an AdLoader request runs. The request is guarded by the item's processLoad
  * flag. The success callback inflates and fills the layout through populateContentAdView and
  * stores it on the item. Both callbacks update this holder's views only when shownItem still
- * equals their captured item.
+ * equals their captured item. A network or internal failure is retried up to MAX_RETRIES times,
+ * with a doubling delay, while the item stays bound to this holder; rebinding cancels the wait.
  */
 package com.example.rom_pc.autopushups.adapters.historyadapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
      */
     private TrainingAndAd shownItem;
 
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Automatic retries after the first failed request of a bind. */
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retry waiting to run, or null; its item keeps processLoad set until it runs or is cancelled. */
+    private Runnable pendingRetry;
+    private TrainingAndAd pendingRetryItem;
+
     AdContentHistoryHolder(View v) {
         super(v);
         flAdPlaceholder = v.findViewById(R.id.flAdPlaceholder);
@@ -51,44 +64,18 @@
         // Must be set before any request starts so late callbacks from earlier binds can tell the
         // holder was rebound.
         shownItem = trainingsAndAd;
+        // A retry still waiting from the previous bind is dropped and its item's flag cleared,
+        // so a rebind of the same item starts a fresh request below.
+        cancelPendingRetry();
         if (trainingsAndAd.getAdView() == null) {
             flAdPlaceholder.removeAllViews();
             pbAdLoader.setVisibility(View.VISIBLE);
             preLoad.setVisibility(View.VISIBLE);
             // Prevents duplicate requests when the same item is rebound while its ad is still
-            // loading; the holder then just waits with the loading views shown.
+            // loading or another holder's retry for it is waiting; the holder then just waits
+            // with the loading views shown.
             if (!trainingsAndAd.isProcessLoad()) {
-                trainingsAndAd.setProcessLoad(true);
-                AdLoader.Builder builder = new AdLoader.Builder(itemView.getContext(), "ca-app-pub-0000000000000000/0000000000");
-                // The callback captures this holder, so an ad that arrives after the holder is
-                // recycled is only stored on its item, for the item's next bind.
-                builder.forContentAd(nativeContentAd -> {
-                    NativeContentAdView adView = (NativeContentAdView) View.inflate(itemView.getContext(), R.layout.item_ad_content, null);
-                    populateContentAdView(nativeContentAd, adView);
-                    // Stored on the item whether or not it is still visible here, so scrolling
-                    // back to it reuses the view without reloading.
-                    trainingsAndAd.setAdView(adView);
-                    if (shownItem == trainingsAndAd) {
-                        flAdPlaceholder.removeAllViews();
-                        flAdPlaceholder.addView(adView);
-                        pbAdLoader.setVisibility(View.GONE);
-                        preLoad.setVisibility(View.GONE);
-                    }
-                    trainingsAndAd.setProcessLoad(false);
-                });
-                AdLoader adLoader = builder.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // A failed load leaves preLoad showing as the slot's content and resets
-                        // the flag, so the next bind of this item tries again.
-                        if (shownItem == trainingsAndAd) {
-                            pbAdLoader.setVisibility(View.GONE);
-                            preLoad.setVisibility(View.VISIBLE);
-                        }
-                        trainingsAndAd.setProcessLoad(false);
-                    }
-                }).build();
-                adLoader.loadAd(new AdRequest.Builder().build());
+                loadAd(trainingsAndAd, 0);
             }
         } else {
             flAdPlaceholder.removeAllViews();
@@ -98,6 +85,82 @@
             flAdPlaceholder.addView(trainingsAndAd.getAdView());
             pbAdLoader.setVisibility(View.GONE);
             preLoad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one ad request for the item. attempt is the number of automatic retries already made
+     * for it during the current bind, 0 for the first request.
+     */
+    private void loadAd(final TrainingAndAd trainingsAndAd, final int attempt) {
+        trainingsAndAd.setProcessLoad(true);
+        AdLoader.Builder builder = new AdLoader.Builder(itemView.getContext(), "ca-app-pub-0000000000000000/0000000000");
+        // The callback captures this holder, so an ad that arrives after the holder is
+        // recycled is only stored on its item, for the item's next bind.
+        builder.forContentAd(nativeContentAd -> {
+            NativeContentAdView adView = (NativeContentAdView) View.inflate(itemView.getContext(), R.layout.item_ad_content, null);
+            populateContentAdView(nativeContentAd, adView);
+            // Stored on the item whether or not it is still visible here, so scrolling
+            // back to it reuses the view without reloading.
+            trainingsAndAd.setAdView(adView);
+            if (shownItem == trainingsAndAd) {
+                flAdPlaceholder.removeAllViews();
+                flAdPlaceholder.addView(adView);
+                pbAdLoader.setVisibility(View.GONE);
+                preLoad.setVisibility(View.GONE);
+            }
+            trainingsAndAd.setProcessLoad(false);
+        });
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (shownItem == trainingsAndAd) {
+                    // Transient errors are retried while the item stays bound here; the flag
+                    // stays set and the spinner keeps showing until the retry runs.
+                    if (attempt < MAX_RETRIES && isRetryable(i)) {
+                        scheduleRetry(trainingsAndAd, attempt + 1);
+                        return;
+                    }
+                    // Otherwise preLoad stays showing as the slot's content.
+                    pbAdLoader.setVisibility(View.GONE);
+                    preLoad.setVisibility(View.VISIBLE);
+                }
+                // The reset flag lets the next bind of this item try again.
+                trainingsAndAd.setProcessLoad(false);
+            }
+        }).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Only failures that a later request may not repeat are worth retrying. */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /** Waits RETRY_BASE_DELAY_MS for the first retry, doubling for each later one. */
+    private void scheduleRetry(final TrainingAndAd trainingsAndAd, final int attempt) {
+        pbAdLoader.setVisibility(View.VISIBLE);
+        preLoad.setVisibility(View.VISIBLE);
+        pendingRetryItem = trainingsAndAd;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            pendingRetryItem = null;
+            if (shownItem == trainingsAndAd) {
+                loadAd(trainingsAndAd, attempt);
+            } else {
+                trainingsAndAd.setProcessLoad(false);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetryItem.setProcessLoad(false);
+            pendingRetry = null;
+            pendingRetryItem = null;
         }
     }
 
